When a limit's value field is left empty or holds something that is not a whole number, leaving the screen silently stores 0 and wipes out the limit that was set before. Invalid input should leave the previously stored limit in place.

Each time the fragment pauses, saveLimitSettings reads all four value fields and parses them with Integer.valueOf. Empty text, non-numeric text, or a number beyond int range throws NumberFormatException, and the catch stores 0. Because onPause saves every time, simply clearing the month field to retype it and then switching away overwrites a stored 7 with 0. A limit of 0 is a real setting, not "no change". The stored value is lost, and the next load shows 0.

The natural fallback is the value that is already stored. The Editor collects puts and only writes them at the single apply at the end. So pref.getInt on the same SharedPreferences still returns the previously saved value inside the catch. When nothing was ever saved, it returns the default passed in. I use the same defaults that loadLimitSettings uses: 7 for month, 2 for week, 1 for the 3-day limit and 100 for the day limit. With those defaults, a fresh install with an empty field stores what the screen would have shown anyway. I considered clamping or validating the field as the user types, but that changes the input behaviour. Falling back keeps the fix inside the save path, and every valid input is stored exactly as before.

As examples, with a stored month value of 7 and the month field at "", the present code stores 0 and the new code stores 7. With the field at "99999999999", the present code stores 0 and the new code keeps 7. With "12", both store 12. The checkbox flag and unit are saved exactly as before. Disabled fields still go through the same parse, so an emptied disabled field now also keeps its stored number.

The comment above the month parse claims 0 is stored, so it has to describe the new fallback. A test should pin down three cases: an empty field keeps a previously stored value, an empty field with nothing stored gives the per-limit default (for example 100 for the day limit), and a valid number still overwrites the stored one.

@@ -139,8 +139,9 @@
             boolean isEnable = mMonthLimitSetCheckBox.isChecked();
             int value;
             // Empty text, non-numeric text or a number beyond int range makes Integer.valueOf
-            // throw, and 0 is stored instead. For example, "" is stored as 0 and "12" as 12.
-            try { value = Integer.valueOf(mMonthLimitSetEditText.getText().toString()); } catch (NumberFormatException err) { value = 0; }
+            // throw, and the previously stored value is kept instead (the load default if nothing
+            // is stored). For example, "" keeps the stored value and "12" is stored as 12.
+            try { value = Integer.valueOf(mMonthLimitSetEditText.getText().toString()); } catch (NumberFormatException err) { value = pref.getInt("pref_key_traffic_limit_month_value", 7); }
             // Only position 1 stores true. Position 0, or no selection at all, stores false, which
             // matches the mapping used when loading.
             boolean unit = mMonthLimitSetSpinner.getSelectedItemPosition() == 1;
@@ -151,7 +152,7 @@
         {
             boolean isEnabled = mWeekLimitSetCheckBox.isChecked();
             int value;
-            try { value = Integer.valueOf(mWeekLimitSetEditText.getText().toString()); } catch (NumberFormatException err) { value = 0; }
+            try { value = Integer.valueOf(mWeekLimitSetEditText.getText().toString()); } catch (NumberFormatException err) { value = pref.getInt("pref_key_traffic_limit_week_value", 2); }
             boolean unit = mWeekLimitSetSpinner.getSelectedItemPosition() == 1;
             editor.putBoolean("pref_key_checkbox_traffic_limit_week", isEnabled);
             editor.putInt("pref_key_traffic_limit_week_value", value);
@@ -160,7 +161,7 @@
         {
             boolean isEnabled = m3DaysLimitSetCheckBox.isChecked();
             int value;
-            try { value = Integer.valueOf(m3DaysLimitSetEditText.getText().toString()); } catch (NumberFormatException err) { value = 0; }
+            try { value = Integer.valueOf(m3DaysLimitSetEditText.getText().toString()); } catch (NumberFormatException err) { value = pref.getInt("pref_key_traffic_limit_3days_value", 1); }
             boolean unit = m3DaysLimitSetSpinner.getSelectedItemPosition() == 1;
             editor.putBoolean("pref_key_checkbox_traffic_limit_3days", isEnabled);
             editor.putInt("pref_key_traffic_limit_3days_value", value);
@@ -169,7 +170,7 @@
         {
             boolean isEnabled = mDayLimitSetCheckBox.isChecked();
             int value;
-            try { value = Integer.valueOf(mDayLimitSetEditText.getText().toString()); } catch (NumberFormatException err) { value = 0; }
+            try { value = Integer.valueOf(mDayLimitSetEditText.getText().toString()); } catch (NumberFormatException err) { value = pref.getInt("pref_key_traffic_limit_day_value", 100); }
             boolean unit = mDayLimitSetSpinner.getSelectedItemPosition() == 1;
             editor.putBoolean("pref_key_checkbox_traffic_limit_day", isEnabled);
             editor.putInt("pref_key_traffic_limit_day_value", value);
